The portal tests only check the server-side trip for a player. A non-player entity is used only in the client case, so nothing shows that other entities travel between overworld and nether on the server. The client test also checks only which world the bolt reports. It does not check that the bolt is still listed in the client world or that no server world picks it up.

The portal is exercised by two tests today. `portalMovesEntitiesBetweenOverworldAndNether` creates a `class_3222`, places it at 3, 70, -2 and spawns it in `overworld`. It calls `method_9548` on `GLOOPPER_PORTAL_BLOCK` twice and checks the world and the entity lists after each trip, and the position after the first. `portalMovesNothingOnTheClient` is the only place where a non-player entity appears. It creates a lightning bolt through `class_1299.field_6112.method_5883(client)`, and the only thing it checks is that the bolt's `method_37908` is still `client` and that `nether` is empty. So the server-side rule that any entity crossing the portal switches worlds is covered only for players. If the procedure behind the block filtered on players, every portal test would still pass, and the test name "MovesEntities" would overstate what is proven.

I want a second server-side test that does the same round trip with the bolt. It should spawn the bolt in `overworld` at 3, 70, -2 and cross once. It then expects `nether` to hold exactly the bolt, `overworld` to be empty and the position to be unchanged. Crossing back from `nether` should reverse all of that. I prefer a separate test method to extending the player test. JUnit builds a fresh instance per test, so the `server`, `overworld` and `nether` fields are new each time, and the two trips cannot disturb each other's entity lists. A parameterised test over entity factories would need `junit-jupiter-params`, and this class does not use it yet. Copying the assertion pattern of the player test keeps the two directly comparable.

The client test should also say more than "the bolt thinks it is in the client world". Its comment claims the bolt must stay put. Stronger checks are that `client.method_27909()` still yields exactly the bolt and that `overworld`, the server world with the same key `field_25179`, remains empty. Those checks would catch a faulty portal that copies the entity into a server world while leaving the original reference alone. The comment then needs to mention both server worlds rather than "the other world".

For an example, the bolt spawned at (3, 70, -2) in `overworld` should end up as `List.of(bolt)` in `nether`, with `List.of(3.0, 70.0, -2.0)` as its coordinates. After the return call it should be `List.of(bolt)` in `overworld` with the same coordinates. Under the current tests nothing checks any of this for a non-player entity. In the client case the new expectations are `List.of(bolt)` for `client` and an empty `overworld`.

On edge cases, the bolt's position is set with `method_5808` before spawning, the same way the player test does it. That keeps the position check meaningful rather than relying on the entity type's default spawn position. I also check the position after the return trip, because the player test leaves that implicit. No existing assertion is loosened.

@@ -105,6 +105,25 @@
 	}
 
 	@Test
+	void portalMovesNonPlayerEntitiesOnTheServer() {
+		class_1297 bolt = class_1299.field_6112.method_5883(overworld);
+		// Not only players travel. A bolt spawned in the overworld goes to the nether and back,
+		// keeping its position on both trips.
+		bolt.method_5808(3, 70, -2, 0, 0);
+		overworld.method_8649(bolt);
+		GLOOPPER_PORTAL_BLOCK.method_9548(GLOOPPER_PORTAL_BLOCK.method_9564(), overworld, pos, bolt);
+		assertSame(nether, bolt.method_37908());
+		assertEquals(List.of(bolt), ImmutableList.copyOf(nether.method_27909()));
+		assertTrue(Iterables.isEmpty(overworld.method_27909()));
+		assertEquals(List.of(3.0, 70.0, -2.0), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321()));
+		GLOOPPER_PORTAL_BLOCK.method_9548(GLOOPPER_PORTAL_BLOCK.method_9564(), nether, pos, bolt);
+		assertSame(overworld, bolt.method_37908());
+		assertEquals(List.of(bolt), ImmutableList.copyOf(overworld.method_27909()));
+		assertTrue(Iterables.isEmpty(nether.method_27909()));
+		assertEquals(List.of(3.0, 70.0, -2.0), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321()));
+	}
+
+	@Test
 	void portalMovesEntitiesBetweenOverworldAndNether() {
 		class_3222 player = new class_3222(overworld);
 		// The position is set before spawning. It must survive both trips unchanged, with no
@@ -127,12 +146,14 @@
 	@Test
 	void portalMovesNothingOnTheClient() {
 		class_1937 client = new class_1937(server, class_1937.field_25179, true);
-		// A non-player entity in a client world must stay put, and nothing may appear in the other
-		// world.
+		// A non-player entity in a client world must stay put and stay listed there, and nothing
+		// may appear in either server world.
 		class_1297 bolt = class_1299.field_6112.method_5883(client);
 		client.method_8649(bolt);
 		GLOOPPER_PORTAL_BLOCK.method_9548(GLOOPPER_PORTAL_BLOCK.method_9564(), client, pos, bolt);
 		assertSame(client, bolt.method_37908());
+		assertEquals(List.of(bolt), ImmutableList.copyOf(client.method_27909()));
 		assertTrue(Iterables.isEmpty(nether.method_27909()));
+		assertTrue(Iterables.isEmpty(overworld.method_27909()));
 	}
 }
